When one listener instance is shared by several loads that overlap, the progress dialog disappears too early. Every load calls onStart, but the first load to report success, failure, half load, little data or completion dismisses the dialog, even though the others are still running. The user is left with no spinner and can start new actions while work is still in progress. The dialog should stay up until the last load that went through onStart has ended. A back-press cancel should still close it at once and clear every load in flight.

The listener drives one ProgressDialog. onStart calls showLoading, which builds the dialog lazily and shows it only when it is not already showing. Each end callback calls hideLoading: onSuccess, onComplete, onHalfLoad, both onFail variants and onLittleData. hideLoading dismisses the dialog whenever it is showing. Nothing remembers how many loads went through onStart, so the dialog has only two states, shown or not.

The class clearly expects onStart to arrive more than once. The comment in showLoading says the isShowing guard keeps a second onStart from showing the dialog twice. That guard handles the start side of overlapping loads but has nothing to match it on the end side. Take one listener passed to two requests, A and B. Today onStart for A shows the dialog, and onStart for B does nothing because it is already showing. Then A's onSuccess dismisses it while B is still running. When B's onFail arrives later, hideLoading finds the dialog hidden and does nothing. For the whole time B is still running there is no spinner, and the dialog is not there to stop the user from starting more actions.

The fix is to count loads in flight. A private int field goes next to mProgressDialog. onStart increments it before calling showLoading. The end callbacks stop calling hideLoading directly and go through a small private method. That method decrements the count when it is above zero and calls hideLoading only once the count is zero. With A and B, the count goes to 1 and then 2 with the dialog shown once. A's onSuccess takes it to 1 and the dialog stays up. B's onFail takes it to 0 and the dialog is dismissed.

I put the increment in onStart and not inside showLoading for a reason. showLoading is public, and a subclass or a caller may call it directly without ever pairing it with an end callback. If showLoading counted, one of those direct calls would leave the count stuck above zero, and later end callbacks would never hide the dialog. Counting only in onStart means only the LoadListener lifecycle is counted, which is the contract the end callbacks belong to.

For the same reason hideLoading stays a forced hide, and it also sets the count back to zero. Anyone who calls hideLoading directly today expects the dialog to close, and it still does. After such a close, the count must not carry stale loads that would keep a later dialog open. The decrement-and-check method therefore only decides whether to call hideLoading, and hideLoading always clears the count and dismisses.

The clamp at zero in the end method covers unbalanced calls. One case is an end callback with no matching onStart, for example when a subclass overrides onStart without calling super, or when showLoading was called directly. The count is already 0, stays 0, and hideLoading runs just as it does now. So an unbalanced caller gets exactly today's behaviour, and only properly paired starts and ends see the new one.

Cancellation needs care. The dialog is cancelable, and its cancel listener currently calls onLoadCancel, which only logs. The dialog closes itself on cancel, so from the user's point of view every load in flight has been dropped. If the count were left alone, a later onStart would find the dialog not showing and show it, which is correct. But if the cancelled loads never reported an end, the count would stay above zero, and the new load's end callback would never bring it down to zero and hide the new spinner. So the cancel listener resets the count to zero before calling onLoadCancel.

I reset the count inside the lambda given to setOnCancelListener and not in onLoadCancel. onLoadCancel is public and is part of the LoadListener interface, so subclasses probably override it, often without calling super. If the reset lived there, such a subclass would quietly lose it. The lambda belongs to this class alone. The comment in onLoadCancel, that it only logs because the dialog has already closed, stays true.

Here is an example with cancel. onStart runs twice, so the count is 2 and the dialog is showing. The user presses back, the dialog cancels, the count becomes 0 and onLoadCancel logs "load cancel". When A's onSuccess arrives afterwards, the count stays 0 and hideLoading sees a dialog that is not showing, so nothing visible happens. A new onStart sets the count to 1 and shows the dialog. One stale end callback from B would still close this new dialog, because the count has no way to tell old loads from new ones. Without per-request identities in the interface this cannot be told apart. It is still better than today, where every stale end closes the dialog no matter how many new loads have started.

Listeners made without a Context still count and never touch a dialog, because showLoading and hideLoading already check mProgressDialog for null. Their visible behaviour stays the same: nothing except the log line on cancel. The count is a plain int with no synchronisation. That matches the rest of the class, which calls show and dismiss directly, so the callbacks probably already arrive on the main thread. If they did not, the dialog calls would be the bigger problem.

Several comments become false and have to be fixed. The class header says every end callback except cancel hides the dialog. It now has to say that onStart counts a load, that end callbacks hide the dialog only when the last counted load ends, that cancelling clears every load in flight, and that calling hideLoading directly still forces a close. The new field and the new private method get short Javadoc in the same style as the existing comment on mProgressDialog. I leave the unused private show method alone, because the change does not touch it.

Nothing public changes signature. The constructors, showLoading, hideLoading and every interface callback keep their names and parameters. Callers that use one listener per request, with one onStart followed by one end callback, see exactly what they see now: the count goes 0, 1, 0 and the dialog is shown and hidden as before.

A test should cover these cases. Two onStart calls and then one end callback must leave the dialog showing. A second end callback must dismiss it. A direct hideLoading with the count at 2 must dismiss the dialog, and a following onStart must show it again. Cancelling with the count at 2 must dismiss the dialog, call onLoadCancel and leave the count at zero, so that one onStart followed by one end callback shows and hides the dialog normally. An end callback with no onStart must still hide a dialog that was shown through showLoading. A listener built without a Context must accept any order of these calls without throwing.

@@ -1,6 +1,10 @@
 /*
- * Default load listener that ties the lifecycle to a spinner progress dialog: onStart shows it,
- * and every end callback except cancel hides it. The dialog is built lazily and only when a
+ * Default load listener that ties the lifecycle to a spinner progress dialog: onStart shows it
+ * and counts one more load in flight, and every end callback except cancel counts one load as
+ * finished and hides the dialog only once no counted load is left, so a listener shared by
+ * overlapping loads keeps the dialog up until the last of them ends. Cancelling the dialog drops
+ * every load in flight, and calling hideLoading directly still closes it at once. The dialog is
+ * built lazily and only when a
  * Context was given, so an instance created without one does nothing in these callbacks apart from
  * logging on cancel. Cancelling the dialog goes to onLoadCancel. It is cancelable, but not by
  * touching outside it. onLoading is left empty.
@@ -23,9 +27,15 @@
      * Protected so subclasses can reach the dialog; it stays null while no Context is set.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Number of loads started through onStart that have not reported an end yet. The dialog is
+     * hidden by the end callbacks only when this drops back to zero.
+     */
+    private int mPendingLoads;
 
     @Override
     public void onStart() {
+        mPendingLoads++;
         showLoading();
     }
 
@@ -36,32 +46,32 @@
 
     @Override
     public void onSuccess(Object o) {
-        hideLoading();
+        endLoading();
     }
 
     @Override
     public void onComplete(Object o) {
-        hideLoading();
+        endLoading();
     }
 
     @Override
     public void onHalfLoad(Object o) {
-        hideLoading();
+        endLoading();
     }
 
     @Override
     public void onFail(Object o) {
-        hideLoading();
+        endLoading();
     }
 
     @Override
     public void onFail() {
-        hideLoading();
+        endLoading();
     }
 
     @Override
     public void onLittleData(Object o) {
-        hideLoading();
+        endLoading();
     }
 
     @Override
@@ -95,7 +105,11 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setOnCancelListener(dialog -> onLoadCancel());
+            mProgressDialog.setOnCancelListener(dialog -> {
+                // Cancelling closes the dialog for every load in flight, so none is outstanding.
+                mPendingLoads = 0;
+                onLoadCancel();
+            });
         }
     }
 
@@ -117,7 +131,22 @@
         }
     }
 
+    /**
+     * Ends one load started through onStart. The dialog stays up while other loads sharing this
+     * listener are still running and is hidden once the last of them reports an end.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
     public void hideLoading() {
+        // A direct hide closes the dialog for all loads, so no earlier load may keep a later one up.
+        mPendingLoads = 0;
         // Any exception from dismiss is only logged, so end callbacks never throw to their caller.
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
